The colour picker's "Current" mark can be hard to read. The rule that picks black or white text for a swatch adds only the red and green channels, ignores blue, and needs their sum to be strictly greater than 255 before it counts the swatch as light. As a result, bright green and cyan both get white text, which nearly vanishes against them. The mark should be black on every swatch that looks light and white on every swatch that looks dark, judged by how bright the colour actually appears, so users can tell which colour is current.

In getView each swatch's text colour is set by one expression. It adds Color.red and Color.green of the swatch and chooses Color.BLACK when the sum is greater than 255, otherwise Color.WHITE. The comment above it promises that the mark takes the opposite brightness of its swatch. The expression does not deliver that for every colour in the grid.

There are two flaws. Blue is never looked at. The comparison is also strict, so a colour with exactly one channel at full strength and the other at zero sits on the boundary and falls to white. Color.GREEN is 0 + 255 = 255, which is not greater than 255, so it gets white text, and green is one of the brightest colours the eye sees. Color.CYAN gives the same sum of 255 and also gets white, even though it is lighter still once its blue is counted. Those two swatches are exactly where a white "Current" label becomes unreadable.

I could just lower the threshold to 255 inclusive, which is the smallest fix the code suggests. But then pure red (255 + 0) and magenta would flip to black. Both look fairly dark, and white reads better on them. Tweaking the threshold only moves the mistake around, because red and green contribute very differently to perceived brightness. Adding them as equals is the real error. The accepted way to judge this is a weighted sum of all three channels: 299, 587 and 114 thousandths for red, green and blue. Green counts most and blue least.

So I want a small static helper in the dialog class that takes a colour and returns black or white. It computes brightness as (red·299 + green·587 + blue·114) / 1000 in integer arithmetic, which stays on the 0–255 scale of a single channel. It returns black when that brightness is greater than 128, otherwise white. I also want named constants for the weights and the threshold, with a comment saying what they mean, so the numbers are not bare in an expression. getView then calls the helper with mColours[position]. Its comment about opposite brightness stays and is now true, and the header comment mentions the contrast rule. The largest intermediate value is 255 × 1000, which is far from int overflow.

Working through the twelve colours shows which ones change. Color.GREEN now gives 255·587/1000 = 149, above 128, so black replaces white. Color.CYAN gives (587 + 114)·255/1000 = 178, so black as well. Everything else keeps its mark colour. Color.BLACK gives 0, so white as before. Color.DKGRAY, 0x444444, gives 68, so white as before. Color.GRAY, 0x888888, gives 136, which is just over the threshold, so black, matching the old 136 + 136 = 272 result. Color.WHITE gives 255, black. Color.RED gives 76, white, as the old 255 + 0 also did. The orange 0xFFFF8800 gives (255·299 + 136·587)/1000 = 156, black, as before. Color.YELLOW gives 225, black. Color.BLUE gives 29, white. Color.MAGENTA gives 105, white. The purple 0xFF880088 gives 56, white.

The gray case is the one I check most carefully. With a threshold of 128 and a strict greater-than, 136 lands on the black side, so a gray swatch keeps its black mark. If I had picked 140 it would have flipped to white, which is arguably worse on a mid gray. So 128 with a strict comparison keeps the existing behaviour wherever that behaviour was already right.

Alpha is deliberately left out of the brightness. Every colour in mColours is fully opaque. A translucent swatch would be drawn over whatever the dialog background happens to be, and the helper cannot know that. The "Current" comparison against mInitialColour still uses == including alpha, as its own comment says, so nothing about which swatch is marked changes. RichTextEditor constructs the dialog with an initial colour of 0, which matches no swatch. Its colorChanged callback still receives mColours[position] exactly as today, because neither the click handler nor the array order changes.

getView also has to keep resetting every property on recycled views. Because the text colour is still set unconditionally on each call, a reused TextView that previously showed green cannot carry a stale mark colour onto another position. Nothing new needs an import: Color.red, Color.green and Color.blue all come from android.graphics.Color, which is already imported and already used in this expression.

A unit test should call the helper directly with the grid colours and pin the expected results. It should check black for GREEN, CYAN, YELLOW, GRAY, WHITE and 0xFFFF8800, and white for BLACK, DKGRAY, RED, BLUE, MAGENTA and 0xFF880088. It is also worth pinning the boundary: a gray whose channels are all 128 gives brightness 128 and must come out white under the strict comparison, while one with channels of 129 must come out black. That way any later change to the weights or the threshold is noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows twelve fixed colours in a grid; tapping a swatch passes its colour to the listener given
  * at construction and closes the dialog. SwatchAdapter draws each cell from mColours, so a grid
- * position is also the index the click handler reads.
+ * position is also the index the click handler reads. The "Current" mark is drawn black on swatches
+ * that look light and white on those that look dark, judged from all three colour channels.
  */
 package net.belrivel.android.calary;
 
@@ -34,6 +35,20 @@
 			Color.RED, 0xFFFF8800, Color.YELLOW, Color.GREEN,
 			Color.CYAN, Color.BLUE, Color.MAGENTA, 0xFF880088 };
 
+	/**
+	 * Weights, in thousandths, of the red, green and blue channels in the perceived brightness of
+	 * a colour. Green counts most and blue least, so pure green reads as light and pure blue as
+	 * dark.
+	 */
+	private static final int RED_WEIGHT = 299;
+	private static final int GREEN_WEIGHT = 587;
+	private static final int BLUE_WEIGHT = 114;
+	/**
+	 * Brightness, on the 0-255 scale of a single channel, above which a swatch counts as light and
+	 * gets a black mark.
+	 */
+	private static final int LIGHT_THRESHOLD = 128;
+
 	private OnColorChangedListener mListener;
 	/**
 	 * Compared with each swatch colour using ==, so only an exact ARGB match, alpha included, is
@@ -65,6 +80,17 @@
 		});
 	}
 
+	/**
+	 * Picks black or white for text drawn over the given colour, whichever contrasts with it more.
+	 * All three channels count, weighted by how bright each looks, so a light swatch such as green
+	 * or cyan gets a black mark and a dark one such as blue or red gets a white mark.
+	 */
+	static int markColourFor(int colour) {
+		int brightness = (Color.red(colour) * RED_WEIGHT + Color.green(colour) * GREEN_WEIGHT
+				+ Color.blue(colour) * BLUE_WEIGHT) / 1000;
+		return brightness > LIGHT_THRESHOLD ? Color.BLACK : Color.WHITE;
+	}
+
 	class SwatchAdapter extends BaseAdapter {
 
 		public int getCount() {
@@ -86,7 +112,7 @@
 			swatch.setMinHeight(80);
 			swatch.setBackgroundColor(mColours[position]);
 			// The mark takes the opposite brightness of its swatch, so that it stays readable.
-			swatch.setTextColor(Color.red(mColours[position]) + Color.green(mColours[position]) > 255 ? Color.BLACK : Color.WHITE);
+			swatch.setTextColor(markColourFor(mColours[position]));
 			swatch.setText(mColours[position] == mInitialColour ? "Current" : "");
 			return swatch;
 		}
